The opening-hours picker in EditStoreActivity is harder to follow than it should be. In createTimeTagPicker, startDate and endDate mean the user's chosen times in some lines and the selectable range limits in others, so every listener has to spell out which one it means, and a forgotten qualifier can silently read the wrong value. The confirm check also hides its "nothing picked" case in a trailing else. Please make the method readable, with one meaning per name and checks that read straight down. The picker's range, messages and resulting hours text must not change.

The trouble in createTimeTagPicker is that one pair of names carries two meanings. At the top, selectedDate.setTime(startDate) reads the field holding the start time the user last chose. A few lines further on, Calendar startDate and Calendar endDate are declared as locals for the limits of the wheels, and from there on the bare names mean those limits. The existing comment admits as much: it explains that the shadowing is why the listeners go through EditStoreActivity.this.

That is more than a matter of taste. The locals are assigned once and only mutated through set, so under Java 8 rules an anonymous listener may capture them. If someone writes startDate != null in the confirm handler and forgets the qualifier, it compiles and is always true, because it tests the 2020 limit and not the user's choice. Some slips would be caught by the compiler, such as comparing two getTime() results with >=, since Calendar.getTime() returns a Date. The null tests would not be, and they are exactly what decides whether the user has picked anything.

I rename the locals, not the fields. The locals are the ones whose names mislead: they are bounds passed to setRangDate, and nothing else needs them. rangeStart and rangeEnd say that directly. Once they no longer collide, startDate and endDate inside the listeners resolve to the activity's fields, so the qualifier can go from the wheel-change handler, the label setup and the confirm handler. The alternative is renaming the fields to something like chosenStart, which would also end the collision, but it would touch the declarations and leave the vaguer names on the range limits. Keeping the shadowing and only documenting it is what the method does today, and it leaves the trap in place.

The confirm handler has a second awkwardness. It tests that both dates are non-null, nests the ordering check inside, and puts the "请选择时间" message in an else after it. Both failing branches show a toast and return, so they work better as two guards in sequence: first return if either date is null, then return if the start is not earlier than the end. The first guard, startDate == null || endDate == null, is the exact negation of the present outer condition, so each input still lands in the same branch, and neither getTime() call can run on a null.

Take a user who has moved only the start wheels, to 09:00, leaving endDate null. Now the outer condition is false, the else runs, "请选择时间" appears and the picker stays open. Afterwards the first guard is true and gives the same toast and the same return. Take 18:00 as start and 09:00 as end on the same day: now the inner >= is true and "结束时间要大于开始时间" appears; afterwards the first guard is passed and the second shows that same text. With 09:00 and 18:00 both versions dismiss the picker and write the two formatted times around "~", probably 09:00~18:00, depending on how DateUtils.getHour_Min prints them.

Equal instants deserve care, because the comparison is >= and not >. I keep it as it is, so 09:00 to 09:00 on the same date is still refused. The comparison also works on full Date values, not just hour and minute, and I leave that alone too: changing what counts as a valid range is a separate decision from making the method readable.

The comment above the range setup has to change along with the names, since its explanation of shadowing would become false. The remark that Calendar months are zero-based stays useful, because set(2020, 0, 1, 0, 0) and set(2099, 11, 31, 23, 59) are easy to misread, so I keep that part along with the dates it spells out.

A test should pin down the confirm handler's outcomes: either date missing, start after end, start equal to end, and a valid pair, checking the toast in the first three and the field text in the last. It is also worth checking that moving the wheels with the end button selected updates endDate and leaves startDate alone, since those assignments are where a name resolving to the wrong variable would hurt most.

@@ -164,13 +164,12 @@
         if (startDate != null) {
             selectedDate.setTime(startDate);
         }
-        // These local Calendars shadow the startDate and endDate fields, which is why the
-        // listeners below reach the fields through EditStoreActivity.this. Calendar months are
-        // zero-based, so the range runs from 1 January 2020 00:00 to 31 December 2099 23:59.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, 0, 1, 0, 0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31, 23, 59);
+        // The limits of the wheels, not the user's choice. Calendar months are zero-based, so the
+        // range runs from 1 January 2020 00:00 to 31 December 2099 23:59.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(2020, 0, 1, 0, 0);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2099, 11, 31, 23, 59);
         // The builder's own select callback is left empty; the custom confirm button in the layout
         // does the writing. The six setType flags follow the label order year to second, so only
         // the hour and minute wheels are shown.
@@ -187,15 +186,15 @@
                         // label and the matching field; if neither is checked the move is dropped.
                         if (rbStartTime.isChecked()) {
                             rbStartTime.setText(DateUtils.getHour_Min(date));
-                            EditStoreActivity.this.startDate = date;
+                            startDate = date;
                         } else if (rbEndTime.isChecked()) {
                             rbEndTime.setText(DateUtils.getHour_Min(date));
-                            EditStoreActivity.this.endDate = date;
+                            endDate = date;
                         }
                     }
                 })
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pick_time1, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -210,11 +209,11 @@
                         // the change listener above reads them.
                         rbStartTime = (RadioButton) v.findViewById(R.id.start);
                         rbEndTime = (RadioButton) v.findViewById(R.id.end);
-                        if (EditStoreActivity.this.startDate != null) {
-                            rbStartTime.setText(DateUtils.getHour_Min(EditStoreActivity.this.startDate));
+                        if (startDate != null) {
+                            rbStartTime.setText(DateUtils.getHour_Min(startDate));
                         }
-                        if (EditStoreActivity.this.endDate != null) {
-                            rbEndTime.setText(DateUtils.getHour_Min(EditStoreActivity.this.endDate));
+                        if (endDate != null) {
+                            rbEndTime.setText(DateUtils.getHour_Min(endDate));
                         }
                         TextView ivCancel = (TextView) v.findViewById(R.id.confirm);
                         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -224,19 +223,18 @@
                                 // Both ends must be picked and start must be strictly earlier:
                                 // 18:00 to 09:00, or 09:00 to 09:00, is rejected and the picker
                                 // stays open.
-                                if (EditStoreActivity.this.startDate != null && EditStoreActivity.this.endDate != null) {
-                                    if (EditStoreActivity.this.startDate.getTime() >= EditStoreActivity.this.endDate.getTime()) {
-                                        ToastUtil.getInstance().showCenter("结束时间要大于开始时间");
-                                        return;
-                                    }
-                                } else {
+                                if (startDate == null || endDate == null) {
                                     ToastUtil.getInstance().showCenter("请选择时间");
                                     return;
                                 }
+                                if (startDate.getTime() >= endDate.getTime()) {
+                                    ToastUtil.getInstance().showCenter("结束时间要大于开始时间");
+                                    return;
+                                }
 
                                 // The hours field changes only after a valid confirmation.
                                 timePickerView.dismiss();
-                                et_open_time.setText(DateUtils.getHour_Min(EditStoreActivity.this.startDate) + "~" + DateUtils.getHour_Min(EditStoreActivity.this.endDate));
+                                et_open_time.setText(DateUtils.getHour_Min(startDate) + "~" + DateUtils.getHour_Min(endDate));
 
 
                             }
